The scan login screen can learn how each request ended, but not where the session currently stands. Nothing is published while a check, confirm or cancel is under way, and the outcomes arrive on three unrelated channels that the screen has to piece together.

Please let the screen observe the session's current step: being checked, check failed, waiting for the user's decision, confirming, confirmed, cancelling, cancelled. After a failed confirm or cancel the user can decide again. An empty reply counts as failure. Late failures and replies for an earlier session must not overwrite newer progress. Existing results and toasts stay as they are.

The view model runs three requests for one QR session, and each of them publishes only its end. `checkScanLogin` posts to `scanLoginDataLive`, `cancelScanLogin` to `cancelLive`, `confirmScanLogin` to `confirmLive`. In every case the value is either the reply body or null. Between the call to `enqueue` and the callback, nothing is posted at all, so an observer has no signal that a request is outstanding.

That matters on this screen because the requests belong together. `ScanLoginActivity` observes all three objects, starts the check with a session id, and sends confirm or cancel with the `qrCodeSessionId` from the login info. To know whether its buttons make sense at a given moment, it would have to keep its own record of what it sent and merge three streams into it. The view model already sits where all of those events pass, so the record belongs here.

I want one more observable that holds the current step as an enum. The values follow the session's own course: checking, check failed, waiting for a decision, confirming, confirmed, cancelling, cancelled. A plain busy flag would be smaller, but it could not tell a session that awaits the user from one that is already confirmed, and that is the distinction a screen needs for its texts and buttons.

I also considered refusing a cancel while a confirm is outstanding, which would make the sequence simpler. That would change what callers get today: a cancel that is currently sent and answered on `cancelLive` would silently vanish, and its observer would wait for nothing. So all requests still go out as before, and the step tracking has to cope with overlap instead.

Overlap is the real difficulty. Suppose the user confirms session "s1" and then cancels it before the first reply arrives. The confirm is accepted, then the cancel fails. Under the present lines `confirmLive` receives the body, `cancelLive` receives null and a toast appears, and the screen must work out by itself that the session is confirmed. If the new observable simply took whichever callback came last, it would fall back to waiting for a decision, which is wrong.

To prevent that, every change of step gets a number, and each request remembers the number it began with. A failure, or a finished check, only counts while its number is still the latest. Starting from a fresh view model, the check begins as 1 and its reply moves the count to 2, the confirm begins as 3 and the cancel as 4. The accepted confirm moves the count to 5 and posts `CONFIRMED`. The failed cancel still holds 4, does not match, and leaves the step alone.

An accepted confirm or cancel needs a looser rule, because it is a fact about the session even when a newer request has started. In the example the confirm holds 3 while the latest number is 4, and a strict comparison would discard the one outcome that matters. So decided outcomes are matched by session id instead. If the screen has meanwhile begun checking "s2", a late confirmation for "s1" does not match and is ignored. I use `Objects.equals` for that, since the session id goes into the map unchecked today and the comparison should not introduce a new way to fail on null.

The failure steps differ by request. A failed check leaves nothing to confirm, so it gets its own value. A failed confirm or cancel goes back to waiting for a decision, because the user can reasonably press either button again. With a confirm of "s1" that fails on transport, `confirmLive` gets null and the toast appears exactly as now, while the step goes from `CONFIRMING` to `WAITING_FOR_DECISION`.

Rejected responses need no separate handling. `onResponse` already passes them to `onFailure` and returns, so finishing the step in `onFailure` covers them along with transport errors. A response that passes the check but has no body is different: the present lines post that null straight to the request's own observable, and null there signals failure. The step has to agree with that, so a null body maps to the failure step and not to `CONFIRMED` or `CANCELLED`.

The step begins just before `enqueue`, after the service has been created, so a problem in creating the service does not leave the screen stuck in a running step. The finishing call comes after the existing post in each callback, which keeps the current results first and the toast or log message as it is. I make the two small helper methods synchronized. The callbacks probably arrive on the main thread, but the class uses `postValue` throughout, so I prefer not to rest the counter on that assumption.

Using `postValue` has a consequence worth knowing: if two steps are posted before the main thread delivers the first, observers see only the later one. For a current state that is the right behaviour, since the newest step is the one that counts, but nobody should treat the observable as a complete log of transitions.

Two limits remain, and I accept them. If a cancel fails while an earlier confirm is still out, the step reads as waiting until that confirm is accepted; if the confirm fails too, the step simply stays there. And a cancel first sent after `CONFIRMED` and then failing also ends in waiting. A screen that has seen the confirmed step has little reason to send one, so I do not add a further remembered state for it.

Tests should pin the plain paths first: check accepted, check failed, confirm and cancel each accepted and failed, and an empty body for each. Then come the overlaps: confirm accepted followed by a failing cancel for the same session stays `CONFIRMED`, and an accepted confirm for "s1" after a check of "s2" has begun leaves the step at `CHECKING`. Each case should also assert that the three existing observables receive the same values as they do today.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +40,38 @@
      * Receives the result of checkScanLogin.
      */
     public KltLiveData<ScanLoginData> scanLoginDataLive = new KltLiveData<>();
+    /**
+     * Receives the current step of the session each time it changes.
+     */
+    public KltLiveData<Step> stepLive = new KltLiveData<>();
+    /**
+     * Session id of the request begun last.
+     */
+    private String stepSessionId;
+    /**
+     * Number of the latest step change. Each request remembers the number it began with.
+     */
+    private int stepNumber;
+
+    /**
+     * The steps of a scan login session
+     */
+    public enum Step {
+        /** The session is being checked. */
+        CHECKING,
+        /** The check failed, so there is nothing to confirm or cancel. */
+        CHECK_FAILED,
+        /** The check succeeded, or a confirm or cancel failed: the user can decide. */
+        WAITING_FOR_DECISION,
+        /** A confirm has been sent. */
+        CONFIRMING,
+        /** The confirm was accepted. */
+        CONFIRMED,
+        /** A cancel has been sent. */
+        CANCELLING,
+        /** The cancel was accepted. */
+        CANCELLED
+    }
 
     /**
      * 检测扫码登录的信息
@@ -49,10 +82,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("qrCodeSessionId", sessionId);
         IScanLoginService loginService = RetrofitHelper.getDefault().createService(IScanLoginService.class);
+        int number = beginStep(sessionId, Step.CHECKING);
         loginService.scanQrLogin(params).enqueue(new Callback<ScanLoginData>() {
             @Override
             public void onFailure(Call<ScanLoginData> call, Throwable e) {
                 scanLoginDataLive.postValue(null);
+                finishStep(number, sessionId, Step.CHECK_FAILED);
                 LogTool.logError("ScanLoginViewModel", e.getMessage());
             }
 
@@ -65,6 +100,8 @@
                     return;
                 }
                 scanLoginDataLive.postValue(response.body());
+                finishStep(number, sessionId,
+                        response.body() == null ? Step.CHECK_FAILED : Step.WAITING_FOR_DECISION);
             }
         });
     }
@@ -76,10 +113,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("qrCodeSessionId", sessionId);
         IScanLoginService loginService = RetrofitHelper.getDefault().createService(IScanLoginService.class);
+        int number = beginStep(sessionId, Step.CANCELLING);
         loginService.cancelScanLogin(params).enqueue(new Callback<ScanLoginData>() {
             @Override
             public void onFailure(Call<ScanLoginData> call, Throwable e) {
                 cancelLive.postValue(null);
+                finishStep(number, sessionId, Step.WAITING_FOR_DECISION);
                 // Unlike checkScanLogin, a failure here is shown to the user as well as signalled
                 // by null.
                 Utils.showToast(getApplication(), e.getMessage());
@@ -92,6 +131,8 @@
                     return;
                 }
                 cancelLive.postValue(response.body());
+                finishStep(number, sessionId,
+                        response.body() == null ? Step.WAITING_FOR_DECISION : Step.CANCELLED);
             }
         });
     }
@@ -103,10 +144,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("qrCodeSessionId", sessionId);
         IScanLoginService loginService = RetrofitHelper.getDefault().createService(IScanLoginService.class);
+        int number = beginStep(sessionId, Step.CONFIRMING);
         loginService.confirmScanLogin(params).enqueue(new Callback<ScanLoginData>() {
             @Override
             public void onFailure(Call<ScanLoginData> call, Throwable e) {
                 confirmLive.postValue(null);
+                finishStep(number, sessionId, Step.WAITING_FOR_DECISION);
                 Utils.showToast(getApplication(), e.getMessage());
             }
 
@@ -119,7 +162,35 @@
                 // Observers receive the body object itself; confirmLive and cancelLive are filled
                 // by separate requests and never share a value.
                 confirmLive.postValue(response.body());
+                finishStep(number, sessionId,
+                        response.body() == null ? Step.WAITING_FOR_DECISION : Step.CONFIRMED);
             }
         });
     }
+
+    /**
+     * Publishes the step a new request puts the session in and returns the number of that change.
+     */
+    private synchronized int beginStep(String sessionId, Step step) {
+        stepSessionId = sessionId;
+        stepNumber++;
+        stepLive.postValue(step);
+        return stepNumber;
+    }
+
+    /**
+     * Publishes the step a finished request leads to, unless newer progress has overtaken it.
+     */
+    private synchronized void finishStep(int number, String sessionId, Step step) {
+        // An accepted decision holds for its session even if another request was sent after it.
+        // Everything else only counts while its request is still the latest change.
+        boolean decided = step == Step.CONFIRMED || step == Step.CANCELLED;
+        boolean current = decided ? Objects.equals(sessionId, stepSessionId) : number == stepNumber;
+        if (!current) {
+            return;
+        }
+        // Counting up here keeps a late failure of an overlapping request from undoing this step.
+        stepNumber++;
+        stepLive.postValue(step);
+    }
 }
